The login dialog tests only check half of the refused input: an empty password is shown to be caught on its field, but nothing covers an empty user name. A regression there could send a request with no user, or block the login for good, and no test would fail. The session timeout is also only checked past its limit, so a timeout that is applied too early would go unnoticed. The tests should cover an empty user on both sides (refused, then accepted once filled in) and a last login that is still inside the timeout.

The refused-input test submits "demo@example.com" with an empty password. It reads the error straight off the password EditText and compares it with msgValueRequired. It then checks that no toast appeared and goes on to the wrong-password case. The user field is never left empty anywhere in the class, so the validation of the user field has no test. Nothing shows either that an empty password leaves the user field without an error. The empty-password case should pin that down too, so that a validation marking every field whenever one is empty gets caught.

I want a separate test that submits an empty user with the valid password "demo". It should expect msgValueRequired on the user field and no error on the password field. It should also expect no toast, the dialog still showing and the stored user still "". Then it fills in the user and submits again. The dialog must close and getLastLoggedUser must return "demo@example.com". That second half matters because a field error that is never cleared, or a dialog stuck after a refused submit, would pass every other check in the test. I keep it out of the wrong-password test so that a failure points to the right case. Putting it there would also tangle the toast checks, since the wrong password is meant to produce a toast.

Reading errors now takes a cast, findViewById, getError and toString. With four such reads this gets noisy, and a missing error ends in a NullPointerException instead of a readable assertion failure. A small private helper on the test class returns the error text of a given field id, or null when there is none. I switch the existing empty-password assertion to it. For a present error the result is the same string as before. For a missing error the test still fails, but as an assertEquals mismatch. No check gets looser.

The session timeout part of the first test sets lastlogints to 3700000 ms ago. That is past the 3600000 ms the stub server hands out, so the test expects a dialog other than the old login. The only "still inside" check happens right after the login, when lastlogints is a few milliseconds old. It would pass even if the app used a far shorter timeout than the stored loginsessiontimeoutms. I add a step between the two that sets lastlogints to 3500000 ms ago and builds another activity. It expects the latest dialog to still be the old login. With a correct comparison, 3500000 is below 3600000 and no dialog is shown. With, say, a fallback timeout of a few minutes, the app would open the login here and the identity check would fail.

For example, with lastlogints at now minus 3500000 the current test never builds an activity at that age and says nothing. The new step expects ShadowDialog.getLatestDialog() == login. At now minus 3700000 both versions expect a new dialog, since that line stays as it is. For the user field, submit("", "demo") is not exercised today. Under the new test it must leave fieldError(R.id.txtUser) equal to msgValueRequired and fieldError(R.id.txtPwd) null.

There are edge cases. The new test relies on the dialog keeping its reference after a refused submit, which the empty-password case already relies on. It uses the same stub credentials as the first test, so the server needs no change. The "no request" claim rests on the missing toast, like the existing case. A refused request would produce msgLoginError as a toast, and that is exactly what the wrong-password step waits for. After the successful login a sync runs, but the test does not wait for the list, so it needs no further waiting.

The timeout step only writes lastlogints through AppParams, in the same way as the following line. It adds no new calls to the app and needs no imports. The helper uses EditText, which is already imported. I don't test the exact boundary of 3600000 ms. Timing between setValue and the activity start would make that flaky, and 100000 ms of margin on either side is enough to tell a correct comparison from a wrong timeout.

Finally, the file's header comment lists what the class covers. I reword it to say that refused input is checked on both fields and that the session timeout is checked on both sides of its limit, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the login dialog that FrmMdcApp shows at start once the stored user parameters are reset:
- * a successful login against the stub server, a server info message, refused input, the session
- * timeout and password recovery. Each test starts from a fresh activity whose latest dialog is the
+ * a successful login against the stub server, a server info message, refused input on the user
+ * and on the password field, the session timeout on both sides of its limit and password
+ * recovery. Each test starts from a fresh activity whose latest dialog is the
  * login dialog. submit fills both fields and presses the positive button, and waitFor keeps the
  * main looper running while the sync threads work.
  */
@@ -55,6 +56,12 @@
         login.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** Returns the error shown on a field of the login dialog, or null if there is none. */
+    private String fieldError(int fieldId) {
+        CharSequence error = ((EditText) login.findViewById(fieldId)).getError();
+        return error == null ? null : error.toString();
+    }
+
     /** Runs the main looper while the sync threads work, until the condition holds. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // At most 200 passes of 50 ms, about 10 seconds; delayed UI tasks are run as well, since
@@ -85,6 +92,11 @@
         // Within the session, a new activity shows no new dialog, so the latest dialog is still
         // the old login.
         assertTrue(ShadowDialog.getLatestDialog() == login);
+        // A last login 3500000 ms ago is still inside the 3600000 ms timeout, so the session
+        // holds and again no new dialog is shown.
+        AppParams.getInstance().setValue("lastlogints", System.currentTimeMillis() - 3500000);
+        Robolectric.buildActivity(FrmMdcApp.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog() == login);
         // A last login 3700000 ms ago is past the 3600000 ms timeout, so the next activity shows
         // the login again.
         AppParams.getInstance().setValue("lastlogints", System.currentTimeMillis() - 3700000);
@@ -106,7 +118,9 @@
     public void wrongPasswordOrEmptyFieldIsRefused() throws Exception {
         submit("demo@example.com", "");
         // An empty password is caught on the field, so no request is made and no toast appears.
-        assertEquals(frm.getString(R.string.msgValueRequired), ((EditText) login.findViewById(R.id.txtPwd)).getError().toString());
+        assertEquals(frm.getString(R.string.msgValueRequired), fieldError(R.id.txtPwd));
+        // The filled user field is not marked.
+        assertNull(fieldError(R.id.txtUser));
         assertNull(ShadowToast.getLatestToast());
 
         submit("demo@example.com", "wrong");
@@ -116,6 +130,23 @@
         assertTrue(login.isShowing());
         // After a wrong password the dialog stays open and no user is stored.
         assertEquals("", AppLogin.getInstance().getUserParams().getUser());
+    }
+
+    @Test
+    public void emptyUserIsRefusedOnItsField() throws Exception {
+        submit("", "demo");
+        // An empty user is caught on its own field like an empty password: the password field
+        // stays clean, no request is made and the dialog stays open.
+        assertEquals(frm.getString(R.string.msgValueRequired), fieldError(R.id.txtUser));
+        assertNull(fieldError(R.id.txtPwd));
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(login.isShowing());
+        assertEquals("", AppLogin.getInstance().getUserParams().getUser());
+
+        // Once the user is filled in, the same password logs in and closes the dialog.
+        submit("demo@example.com", "demo");
+        waitFor(() -> !login.isShowing());
+        assertEquals("demo@example.com", AppLogin.getInstance().getLastLoggedUser());
     }
 
     @Test
